The profile items list expects every entry in the response to look like "item_parent". An entry that has no parent part, such as a bare category name, makes the whole response handling stop. Every entry after it is dropped, and the list/empty-layout visibility is never updated. Entries without a parent should instead be accepted and shown as top-level ("main") entries, just like a parent. The rest of the response should still be shown. Well-formed entries must appear exactly as they do today.

Today the listener strips the first character and all double quotes from the response and splits it on ';'. For each non-empty entry it splits on '_' and reads index 0 as the item and index 1 as its parent. If `hasSkill` says the parent is not present yet, a "main" `LinkItem` for it is added to both `skills` and `filteredSkills`. Then an item `LinkItem` is added to `skills` only. The comment above the split already admits the gap. An entry without '_' gives a one-element array, so `detailedItems[1]` throws. The broad catch then swallows the exception, and that skips both the rest of the loop and the visibility block.

So a parent-less entry does not merely vanish; it takes everything after it down with it. Take the response "java_lang;misc;go_lang" once the quotes are gone. The current code adds a main entry "lang" and an item "java". It then throws on "misc", so "go" is never added. Neither `skillsList` nor `emptyListLayout` has its visibility changed, and `showSkills` is never called. With the new behaviour the same input gives main "lang", item "java", main "misc", then item "go" under the already present "lang". The visibility block then runs and shows the list.

I want a parent-less entry to be a parent in its own right. The "main" subtitle already describes exactly that kind of entry, and the user gets something visible and consistent rather than a silently missing row. Skipping such entries would be simpler. But it throws away information the server chose to send, and the entry cannot belong under any parent anyway. Widening the catch to sit inside the loop is the other shortcut the code suggests. It would keep later entries, but it would still drop the parent-less one and keep hiding real failures in the same empty catch.

Building a main entry is now needed in two spots: for the parent of a normal entry and for a parent-less entry. So I move that block, including the `hasSkill` check and the adds to both lists, into one private helper. The behaviour for well-formed entries stays the same. The parent is still added once, to both lists, before its item, and the item still goes to `skills` only. The loop branches on the length of the split result. With fewer than two parts it adds the main entry, if there is a name, and continues. Otherwise it adds the parent via the helper and the item as before. I rewrite the comment above the split, since its claim about throwing no longer holds. I also extend the class Javadoc to mention the new case.

The edge cases come from how `String.split` drops trailing empty strings. "_" on its own splits to a zero-length array, so indexing it would throw as well. The new branch simply skips it. "abc_" splits to just ["abc"], so it is treated as a parent-less entry and becomes main entry "abc". Before, it aborted the loop, so this is strictly better, though worth knowing. "_abc" still splits into two parts, an empty item under parent "abc", exactly as today. A name repeated as a bare entry, or as both a bare entry and a parent, is deduplicated by `hasSkill`. That is probably a lookup over `skills` by title or link and should be checked, but the call is the same one the code already relies on. Entries with more than one '_' keep using only the first two parts, unchanged.

Nothing outside this listener needs to change. The `LinkItem` setters, `hasSkill`, the two lists, `userId` and `showSkills` are all used the way they are used now. The empty catch remains for truly unexpected failures, such as an empty response making `substring(1)` throw.

A test should feed "java_lang;misc;go_lang" and check several things. `skills` should hold main "lang", item "java", main "misc", and item "go" in that order, and `filteredSkills` should hold only the two main entries. The list should be visible and the empty layout gone. A second case should feed ";_;" and expect both lists to stay empty, with the empty layout shown. A third should feed "abc_" and expect a single main entry "abc".

@@ -7,7 +7,8 @@
 
 /**
  * Handles the profile items response: builds a "main" entry once per parent plus one entry per
- * item, then shows the list or the empty layout.
+ * item, then shows the list or the empty layout. An entry without a parent is shown as a "main"
+ * entry on its own, so it neither gets lost nor stops the remaining entries from being shown.
  */
 class ProfileItemsListener implements Response.Listener<String> {
 
@@ -26,19 +27,18 @@
             String[] mainItems = response.split(";");
             for (String mainItem : mainItems) {
                 if (mainItem.length() > 0) {
-                    // Index 0 is the item and index 1 its parent. An entry without '_' throws, and
-                    // the catch skips the rest of the loop and the visibility update.
+                    // Index 0 is the item and index 1 its parent. An entry without a parent is a
+                    // parent on its own and becomes a "main" entry with no item under it.
                     String[] detailedItems = mainItem.split("_");
+                    if (detailedItems.length < 2) {
+                        // "_" alone splits to nothing and is skipped.
+                        if (detailedItems.length == 1) {
+                            addMainEntry(detailedItems[0]);
+                        }
+                        continue;
+                    }
                     // The parent entry is added only once, to both lists. Items go only to skills.
-                    if (!this.activity.hasSkill(detailedItems[1])) {
-                        LinkItem skillLink = new LinkItem();
-                        skillLink.setTitle(detailedItems[1]);
-                        skillLink.setSubtitle("main");
-                        skillLink.setLink(detailedItems[1]);
-                        skillLink.setUserId(activity.userId);
-                        activity.skills.add(skillLink);
-                        activity.filteredSkills.add(skillLink);
-                    }
+                    addMainEntry(detailedItems[1]);
                     LinkItem linkItem = new LinkItem();
                     linkItem.setTitle(detailedItems[0]);
                     linkItem.setSubtitle(detailedItems[1]);
@@ -60,4 +60,19 @@
 
         }
     }
+
+    /**
+     * Adds a "main" entry for the given parent to both lists, unless one is already there.
+     */
+    private void addMainEntry(String parent) {
+        if (!this.activity.hasSkill(parent)) {
+            LinkItem skillLink = new LinkItem();
+            skillLink.setTitle(parent);
+            skillLink.setSubtitle("main");
+            skillLink.setLink(parent);
+            skillLink.setUserId(activity.userId);
+            activity.skills.add(skillLink);
+            activity.filteredSkills.add(skillLink);
+        }
+    }
 }
